The onboarding overlays can only be moved forward with a near-stationary tap. Any finger movement of 10 pixels or more is thrown away. So the natural gesture of swiping sideways through a step-by-step walkthrough does nothing, and there is no gesture at all for going back a step. Overlays should respond to a deliberate horizontal swipe: swiping left moves forward like turning a page, and swiping right moves back on overlays that support it. Taps must keep working as they do now. Vertical drags and short or mostly diagonal movements should still be ignored. The swipe distance should feel the same on every screen density.

Today the base overlay fragment records the down position on ACTION_DOWN. On ACTION_UP it computes deltaX as downX minus upX and deltaY as downY minus upY. Only when both absolute deltas are under getMinimumOverlaySwipeDistance(), which returns 10, does it call showNextOverlayStep(). Every other gesture falls through to the break, so a swipe is explicitly discarded. The comment in that branch even says so: a tap advances and a swipe does not. The header comment describes the class the same way.

That was a reasonable first version, but it is the weak spot of the class. A walkthrough laid out as discrete steps invites horizontal swiping. There is also no way to step back, because the abstract contract only knows about moving forward. QuestionsOverlay, the subclass I know of, implements showNextOverlayStep and inflateDynamicExplanationsBlock and nothing else. That means any backward navigation has to come as an optional hook, not a new abstract method. A new abstract method would break every existing subclass at compile time. So I add a protected showPreviousOverlayStep() with an empty body. A right swipe calls it, and overlays that cannot go back simply inherit the no-op. QuestionsOverlay keeps compiling and gains forward swiping for free.

The tap test stays exactly as it is, with the same condition, the same threshold and the same call. Swipe classification sits in an else-if after it, so a gesture that counts as a tap never reaches the swipe logic. The sign convention follows from how deltaX is computed. It is positive when the finger ends to the left of where it started. That maps to "next", the way a page turns in a book. A negative deltaX maps to "previous".

Next is deciding what counts as a swipe. The existing 10-pixel value is a tap tolerance in raw pixels, and it is far too small to mean a deliberate swipe. Raw pixels also scale badly across densities. I considered reusing getMinimumOverlaySwipeDistance with a multiplier, but that keeps the density problem. Instead I define the swipe distance in dp, with a constant of 80. I convert it through getResources().getDisplayMetrics().density in a separate getMinimumOverlayPageSwipeDistance(). I leave the tap threshold alone because changing it would alter what currently counts as a tap, and nobody asked for that.

A sideways distance alone is not enough. A long diagonal drag would otherwise flip steps by accident. The helper isHorizontalPageSwipe requires the absolute deltaX to be at least the page distance and more than twice the absolute deltaY. Purely vertical drags, diagonal drags and short sideways drags between the tap tolerance and the page distance all stay ignored, as every non-tap gesture is today.

Some examples on a density of 3, where the page distance is 240 pixels. Down at (500,400) and up at (200,430) gives deltaX 300 and deltaY -30. Today that is ignored. With the new rule, 300 is at least 240 and greater than 60, so showNextOverlayStep runs. Down at (200,400) and up at (500,420) gives deltaX -300 and deltaY -20, which calls showPreviousOverlayStep. On QuestionsOverlay that probably does nothing, since it does not override the hook. Down at (100,100) and up at (100,130) keeps its current outcome: deltaY is -30 and deltaX is 0, so it is not a tap and not horizontal, and it is ignored. Down at (500,400) and up at (300,300) gives deltaX 200, which is below 240, so it is ignored even though it is not a tap. Down at (100,100) and up at (105,92) is still a tap and advances, exactly as the existing comment describes.

Nothing else in the touch flow changes. onTouch still returns true for every event, including ACTION_DOWN, which is what keeps the ACTION_UP arriving. setupAnimations and its 1000 ms layout transition are untouched. So a step reached by swiping animates the same way as one reached by tapping. The check in MainActivity for a GenericOverlay instance is about the type, not the gesture, and should be unaffected. That is probably true but worth checking when wiring in back navigation later.

The comments have to follow the behaviour. The class header now explains that tapping or swiping drives the overlay, which swipe direction calls which step method, and that showPreviousOverlayStep is a no-op unless overridden. The inline comment in ACTION_UP no longer claims that swipes are ignored. It keeps the tap example and moves the vertical (100,130) example into a note about what is still ignored.

A test should pin down the following with a fixed density. A tap within 10 pixels calls next. A leftward swipe past the dp distance with a small vertical component calls next. The mirrored rightward swipe calls previous. A vertical drag, a short sideways drag and a diagonal whose horizontal part is not more than twice its vertical part call neither. It should also check that a subclass overriding nothing but the two abstract methods still compiles and ignores right swipes.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for step-by-step overlays that move forward when the user taps the overlay view.
- * Subclasses assign overlayBackgroundLayer and mDynamicTextsHolder, call setupAnimations, and
- * implement showNextOverlayStep and inflateDynamicExplanationsBlock. onTouch calls
- * showNextOverlayStep on each tap.
+ * Base fragment for step-by-step overlays that the user moves through by tapping or swiping the
+ * overlay view. Subclasses assign overlayBackgroundLayer and mDynamicTextsHolder, call
+ * setupAnimations, and implement showNextOverlayStep and inflateDynamicExplanationsBlock. onTouch
+ * calls showNextOverlayStep on each tap and on each long enough swipe to the left. A long enough
+ * swipe to the right calls showPreviousOverlayStep, which does nothing unless a subclass
+ * overrides it.
  */
 package com.evverel.fragment.onboarding;
 
@@ -19,6 +21,8 @@
 
     private float downX;
     private float downY;
+    private static final int OVERLAY_PAGE_SWIPE_DISTANCE_DP = 80;
+
     private LayoutTransition mLayoutTransition;
     OverlayBackgroundLayer overlayBackgroundLayer;
     ViewGroup mDynamicTextsHolder;
@@ -27,8 +31,31 @@
 
     abstract protected void inflateDynamicExplanationsBlock(int layoutReference);
 
+    /**
+     * Called when the user swipes the overlay to the right. Overlays that can step back override
+     * this; by default a swipe to the right is ignored.
+     */
+    protected void showPreviousOverlayStep() {
+    }
+
     private int getMinimumOverlaySwipeDistance() {
         return 10;
+    }
+
+    /**
+     * Horizontal distance a swipe has to cover to change the step, converted from dp so it feels
+     * the same on every screen density.
+     */
+    private float getMinimumOverlayPageSwipeDistance() {
+        return OVERLAY_PAGE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A page swipe is long enough sideways and mostly horizontal, so diagonal or vertical drags
+     * do not change the step by accident.
+     */
+    private boolean isHorizontalPageSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) >= getMinimumOverlayPageSwipeDistance() && Math.abs(deltaX) > 2 * Math.abs(deltaY);
     }
 
     private int getLayoutTransitionDuration() {
@@ -63,12 +90,21 @@
 
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
-                // A tap advances the overlay but a swipe does not. Down at (100,100) and up at
-                // (105,92) gives deltas of -5 and 8, both under 10, so the next step shows. Up at
-                // (100,130) gives a deltaY of -30, so nothing happens.
+                // A tap advances the overlay. Down at (100,100) and up at (105,92) gives deltas of
+                // -5 and 8, both under 10, so the next step shows.
                 if (Math.abs(deltaX) < getMinimumOverlaySwipeDistance() && Math.abs(deltaY) < getMinimumOverlaySwipeDistance()) {
                     showNextOverlayStep();
+                } else if (isHorizontalPageSwipe(deltaX, deltaY)) {
+                    // deltaX is positive when the finger moved to the left, which turns the page
+                    // forward like a book; a swipe to the right goes back.
+                    if (deltaX > 0) {
+                        showNextOverlayStep();
+                    } else {
+                        showPreviousOverlayStep();
+                    }
                 }
+                // Anything else, such as up at (100,130) with a deltaY of -30 or a short sideways
+                // drag, is ignored.
                 break;
             }
         }
